Choosing an avatar on the sign-up screen is fragile. The camera and crop screens often run long enough for the system to destroy and rebuild the registration screen. When that happens, the captured photo is looked for under a new file name. The avatar that was already picked is also forgotten, so the user finds an empty avatar and a crop that fails. A crop that returns nothing blanks the avatar and hands an empty image on to be saved. The chosen picture should survive such a rebuild, and failed captures or crops should keep the previous avatar and tell the user.

The avatar flow starts another activity and waits for the result. The camera writes into avatarFile under request 1. The album pick comes back under request 2. Both lead to a crop, which returns under request 3 with the bitmap in the extras, or under request 4 with the JPEG written back over avatarFile. The path returned by ImageUtils2.saveToTempFolder ends up in avatarBase64, which is later handed to the upload. None of this state is kept anywhere but in fields.

The first weakness is avatarFile itself. It is built in a field initializer from createImageFileName, which formats the current time to the second. An instance built at one moment gets a name like IMG_20240105_093012.jpg. An instance built after a recreation some seconds later gets IMG_20240105_093047.jpg. While the camera app is in front, this activity is a prime candidate for being destroyed. The rebuilt instance then turns request 1 into a crop of a file that was never written, and request 4 into decodeUri on a missing file.

In the present case 4, decodeUri returns null for a missing or unreadable file. Its comment says so, and it catches IOException. The lines below it then call avatarImage.setImageBitmap(null), which wipes whatever avatar was shown. They also call ImageUtils2.saveToTempFolder(null), which probably fails or yields a useless path, and that value overwrites avatarBase64. So one failed crop both blanks the view and corrupts the path that the upload will later read.

The second weakness is avatarBase64. It is null until an avatar is chosen, and a recreated activity starts with it null again. The user sees the default image and loses the choice. The register click handler then starts the upload from activity.avatarBase64. After a recreation, that upload would not see the avatar the user picked before the camera or crop ran.

The plan is to save what matters in onSaveInstanceState and read it back in onCreate. Two values are saved: the absolute path of avatarFile and the avatar path in avatarBase64, the latter only when it is set. Each gets a private key constant so the writer and the reader cannot drift apart. On the way back, a saved capture path replaces the freshly built avatarFile. A saved avatar path is shown again and put back into avatarBase64.

Restoring in onCreate is early enough. On a recreation, the platform calls onCreate with the saved bundle, then onStart, then onActivityResult, then onResume. By the time case 1 or case 4 reads this.avatarFile, it already points at the file from the first instance. I could override onRestoreInstanceState instead, but that only runs after onStart. Putting the restore next to the rest of the setup in onCreate keeps all the state in one place, so I don't have to reason about ordering.

Showing a restored avatar needs care, because the temp file may have been cleaned out of the cache while the app was in the background. A new helper, showAvatarFromPath, shows the saved image only if the path is a real file and BitmapFactory.decodeFile returns a bitmap, and it reports whether that worked. avatarBase64 is restored only when it returns true. A stale path never reaches the upload, and a missing file leaves the screen exactly as a fresh start would. Using decodeFile in the helper, instead of the BitmapDrawable path constructor that setCroppedAvatar uses, gives me a null to test. Otherwise a broken file would show nothing with no way to notice.

setCroppedAvatar stays as it is apart from two new guards. It keeps its BitmapDrawable call, because that path works today for a freshly saved file and I see no reason to change how a fresh crop is displayed. The guards cover missing extras and a bitmap missing from the extras. At present, missing extras silently leave the avatar alone, but extras that exist without a data bitmap pass null into saveToTempFolder. Both cases now show the same toast and return, keeping the previous avatar and its path. The method comment must say this, because "Missing extras leave the avatar unchanged" would otherwise describe only half the behaviour.

Case 4 gets the matching guard. When decodeUri returns null, it shows "头像裁剪失败，请重新选择" and breaks out of the switch. It does not blank the view and does not touch avatarBase64. The break leaves only the switch, so super.onActivityResult is still called as before. When the bitmap decodes, the behaviour is unchanged: the view shows it and avatarBase64 takes the saved path.

Case 1 gets a check that avatarFile is a file before the crop is started. A camera that was cancelled in an odd way, or wrote nowhere, would otherwise send a crop request for a file that does not exist. The crop activity would probably either show an error of its own or return a result that case 4 cannot decode. Telling the user right away with "拍照失败，请重新选择头像" is clearer. It also avoids a pointless trip through the crop screen. With the restore in place, the normal recreated path finds the file and goes on to crop as before.

Two examples. Suppose the user takes a photo and the activity is destroyed while the camera is open. Today the rebuilt instance looks for the new time-stamped name. Case 1 crops a missing file, case 4 decodes null, and the avatar view is wiped. With the change, avatarFile is reset to the saved IMG_…093012.jpg, the crop reads the real photo, and the avatar is set. Second example: the user picks from the album, crops, and later returns to a rebuilt screen. Today the avatar is gone and avatarBase64 is null. With the change, the saved path is decoded and shown again, and avatarBase64 is that path once more.

Some things I leave alone on purpose. The send-code countdown lives in pendingAction and CountdownHandler, and an upload thread may be running while the activity is rebuilt. Both are separate concerns with their own handlers. The text fields need nothing extra, since EditText views with ids save their own text. Nothing about the request to the server, the register call or the upload format changes. Callers keep reading avatarBase64 and avatarFile as package fields of the same types.

A test should pin down the behaviour around recreation. It should save state after a capture has been started and rebuild the activity from that bundle. It should then check that avatarFile has the first instance's path and that a request-4 result with a valid file sets both the view and avatarBase64. It should also check that a bundle naming a deleted temp file leaves avatarBase64 null. Finally, it should check that a request-4 result with an unreadable file keeps the previous avatarBase64 and shows the crop-failure toast instead of passing null to saveToTempFolder.

@@ -114,9 +114,15 @@
 
 	private String uploadImageUrl;
 
+	/** Bundle keys under which the avatar state survives a recreation of the activity. */
+	private static final String STATE_AVATAR_FILE = "register_avatar_file";
+	private static final String STATE_AVATAR_PATH = "register_avatar_path";
+
 	/**
 	 * Camera output file in cache path 0. Its name is fixed when the activity is constructed, so
-	 * every capture in this instance overwrites the same file, and request 4 reads it back.
+	 * every capture in this instance overwrites the same file, and request 4 reads it back. When
+	 * the activity is recreated, onCreate replaces it with the file saved by onSaveInstanceState,
+	 * so a capture started before the recreation is still found.
 	 */
 	File avatarFile = new File(
 			MuslimHomeApplication.getCachePath(0),
@@ -177,7 +183,50 @@
 		this.emailEditText.setOnFocusChangeListener(this.focusListener);
 		this.rootLayout = ((RelativeLayout) findViewById(R.id.root_layout));
 		this.rootLayout.setOnTouchListener(new RegisterTouchListener(this));
-
+		// Restored here, before onActivityResult runs for a capture or crop that was started by
+		// the destroyed instance.
+		if (savedInstanceState != null)
+			restoreAvatarState(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop activities often run long enough for the system to destroy this
+		// one; the capture file and the chosen avatar must outlive that.
+		outState.putString(STATE_AVATAR_FILE, this.avatarFile.getAbsolutePath());
+		if (this.avatarBase64 != null)
+			outState.putString(STATE_AVATAR_PATH, this.avatarBase64);
+	}
+
+	/**
+	 * Puts back the capture file of the previous instance and shows its chosen avatar again. An
+	 * avatar whose saved file is gone or unreadable counts as not chosen, so avatarBase64 stays
+	 * null.
+	 */
+	private void restoreAvatarState(Bundle savedInstanceState) {
+		String capturePath = savedInstanceState.getString(STATE_AVATAR_FILE);
+		if (!TextUtils.isEmpty(capturePath))
+			this.avatarFile = new File(capturePath);
+		String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if (TextUtils.isEmpty(avatarPath) || !showAvatarFromPath(avatarPath))
+			return;
+		this.avatarBase64 = avatarPath;
+	}
+
+	/**
+	 * Shows the image saved at path in the avatar view. Returns false and leaves the view as it
+	 * is when the file is missing or cannot be decoded.
+	 */
+	private boolean showAvatarFromPath(String path) {
+		if (path == null || !new File(path).isFile())
+			return false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null)
+			return false;
+		this.avatarImage.setImageBitmap(bitmap);
+		return true;
 	}
 
 	@Override
@@ -303,6 +352,11 @@
 		case 1:
 			// The camera wrote into avatarFile, so the crop reads that file and writes back over
 			// it.
+			// Without a written file there is nothing to crop, so the user is told at once.
+			if (!this.avatarFile.isFile()) {
+				ToastUtils2.showToast(this, "拍照失败，请重新选择头像");
+				break;
+			}
 			Uri uri = Uri.fromFile(this.avatarFile);
 			startCropForCapture(uri, 200);
 			break;
@@ -321,6 +375,11 @@
 			// The crop wrote its JPEG over avatarFile, so the result is decoded from that file and
 			// not from the intent.
 			Bitmap bitmap = decodeUri(Uri.fromFile(this.avatarFile));
+			if (bitmap == null) {
+				// An unreadable crop keeps the previous avatar and its path.
+				ToastUtils2.showToast(this, "头像裁剪失败，请重新选择");
+				break;
+			}
 			avatarImage.setImageBitmap(bitmap);
 			avatarBase64 = ImageUtils2.saveToTempFolder(bitmap);
 			break;
@@ -331,12 +390,20 @@
 	/**
 	 * Because return-data is set, the crop returns the bitmap under the extras key data. The
 	 * bitmap is saved through ImageUtils2, and the view then reads the saved path back. Missing
-	 * extras leave the avatar unchanged.
+	 * extras or a missing bitmap leave the avatar and its path unchanged and show a toast.
 	 */
 	private void setCroppedAvatar(Intent data) {
 		Bundle extras = data.getExtras();
-		if (extras != null) {
+		if (extras == null) {
+			ToastUtils2.showToast(this, "头像裁剪失败，请重新选择");
+			return;
+		}
+		{
 			Bitmap croppedAvatar = (Bitmap) extras.getParcelable("data");
+			if (croppedAvatar == null) {
+				ToastUtils2.showToast(this, "头像裁剪失败，请重新选择");
+				return;
+			}
 			String avatarBase64 = ImageUtils2.saveToTempFolder(croppedAvatar);
 			this.avatarBase64 = avatarBase64;
 			BitmapDrawable drawable = new BitmapDrawable(avatarBase64);
